The tip dialog has one auto-dismiss switch for all its buttons, and the link ignores it. A caller who wants the right button to keep the dialog open, say until an input is valid, must switch auto-dismiss off, and then the left button stops closing too. The link never closes the dialog, so each link listener has to do it.

Let callers decide separately for the left button, the right button and the link whether a click closes the dialog. Callers who choose nothing must see exactly today's behaviour, including the left button closing through cancel.

The closing rule for the whole Builder sits in one field, autoDismiss, which starts as true. The left and right handlers both call their listener first, then test autoDismiss together with a null check and isShowing, and then close the dialog. The left handler closes through cancel and the right one through dismiss. Nothing in either handler can tell the two buttons apart when it comes to whether they close, only how they close.

That is awkward for the most ordinary two-button case. A dialog can carry a custom layout, and ReadingPagDetailActivity already sets one, so a confirm button that checks something before it lets the dialog go is a natural need. The left button in such a dialog should still simply close. With a single flag the caller cannot say that, because both handlers read the same value.

Take setAutoDismiss(false) on a two-button dialog under the present lines. A right click runs rightListener with BUTTON_POSITIVE, the condition is false, and the dialog stays, which is what the caller wants. A left click runs leftListener, if there is one, with BUTTON_NEGATIVE, the same condition is false, and the dialog stays there too. To get a working cancel button the caller has to write a left listener whose only job is to call cancel by hand.

The link has the opposite problem. Its handler calls linkListener with BUTTON_POSITIVE, records the click and returns. It never looks at autoDismiss, and its comment says so plainly. A link that opens another page and should take the dialog away with it therefore needs a listener that dismisses the dialog itself, while the buttons get that for free.

The tempting shortcut for the link is to make it obey autoDismiss like the others. I rule that out: the field defaults to true, so every existing dialog with a clickable link would start closing on a link click, and callers today rightly expect it to stay open. The link needs a switch of its own, and that switch has to start as false.

For the two buttons, a plain boolean each would be wrong in a subtler way. If leftAutoDismiss and rightAutoDismiss simply started as true, a caller who only uses setAutoDismiss(false) would find both buttons closing again. If setAutoDismiss wrote into them instead, the result would depend on the order of the chained setters. I want neither, so each is a Boolean where null means that nothing was chosen and the common rule applies.

A small helper, closesOnClick, turns that into an answer: the button's own rule when it is set, otherwise autoDismiss. It runs at click time, so setAutoDismiss and the per-button setters can come in any order and give the same outcome. The conditional expression mixes a Boolean with a boolean, which unboxes, but the null test guards the branch that does so, and a null rule never gets unboxed.

The same caller under the new lines leaves autoDismiss at true and calls setRightAutoDismiss(false). A right click runs rightListener, closesOnClick receives false, and the dialog stays open. A left click hands closesOnClick null, which falls back to autoDismiss, gets true, and cancels the dialog. No left listener is needed. The mirrored setup, setAutoDismiss(false) with setLeftAutoDismiss(true), gives the same pair of results.

Timing is worth keeping as it is. Today the flag is tested after the listener returns, and I call the helper in that same position. That means a right listener can look at its input and call setRightAutoDismiss with false or true on the Builder, and the current click already honours it. The value does stick, so a listener that passes false for a bad input must pass true once the input is good; the setter comment should say how this works.

How each control closes must not move. The left button keeps cancel, so a cancel listener set on the Builder still fires when that button closes the dialog, and the right button keeps dismiss. For the link I choose dismiss, since it reports BUTTON_POSITIVE just as the right button does, and following a link is not a refusal. The link also gets the same null and isShowing checks, so a listener that already dismisses the dialog by hand does not trigger a second close.

One limit on the link remains. Its listener is what makes it clickable, so turning its switch on without a listener has no effect. Making a bare link text clickable would change how plain texts behave, and nobody needs a link that only closes the dialog when the close and left buttons exist. I state the limit in the setter comment and leave the wiring alone.

I leave the ok button on autoDismiss without an override. It is probably the only text button in its layout, so the common switch already speaks for it alone, and a fourth setter would only offer a second way to say the same thing. The comment on setAutoDismiss should make clear that ok always follows it, while left and right follow it until they have a rule of their own.

Several comments become false and have to move with the code. The field comment says the link handler never closes the dialog, the setLinkListener comment says the dialog stays open, and the one on onLinkClick says the same whatever autoDismiss holds. The left handler ties its cancel to autoDismiss being true. The overview at the top speaks of autoDismiss alone being read when an event fires, and that now holds for all four settings.

A test should first pin the defaults: left cancels, right dismisses, the link stays open, and with setAutoDismiss(false) neither button closes. Then it should check each override against the opposite common value, with the setters called in both orders, and that a left close still reaches the cancel listener. Last come the link with its switch on, a link listener that has already dismissed the dialog, and a right listener that flips its own rule during the click.

@@ -4,8 +4,8 @@
  * binds each section, wires the click handlers and returns a QDUICommonTipDialog. Most sections
  * with no data are set GONE, and the visible ones get top margins chosen from which neighbours are
  * present. The click, dismiss and layout lambdas capture the Builder, so its listeners and
- * autoDismiss are read when an event fires, not when create runs. Two small list adapters render
- * declare rows and description rows.
+ * auto-dismiss settings are read when an event fires, not when create runs. Two small list
+ * adapters render declare rows and description rows.
  */
 package com.qd.ui.component.widget.dialog;
 
@@ -238,11 +238,26 @@
         int customLayoutRes = 0;
         private int theme;
         /**
-         * When true, the ok, right and left handlers close the dialog after calling their
-         * listener. Ok and right use dismiss, left uses cancel. The link handler never closes the
-         * dialog.
+         * The common closing rule. When true, the ok, right and left handlers close the dialog
+         * after calling their listener. Ok and right use dismiss, left uses cancel. Left and right
+         * can each override it below, and the link handler does not read it.
          */
         private boolean autoDismiss = true;
+        /**
+         * Closing rule of the left button alone. Null, the default, means it follows autoDismiss.
+         */
+        @Nullable
+        private Boolean leftAutoDismiss;
+        /**
+         * Closing rule of the right button alone. Null, the default, means it follows autoDismiss.
+         */
+        @Nullable
+        private Boolean rightAutoDismiss;
+        /**
+         * When true, the link handler dismisses the dialog after calling its listener. It starts
+         * as false, so a link click leaves the dialog open unless the caller asks otherwise.
+         */
+        private boolean linkAutoDismiss = false;
         private boolean hideCloseButton;
         /**
          * Starts empty, and create shows its list view only when the list has at least one entry.
@@ -321,11 +336,37 @@
             return this;
         }
 
+        /**
+         * Decides whether a click on the ok, left or right button closes the dialog. Ok always
+         * follows this value. Left and right follow it until setLeftAutoDismiss or
+         * setRightAutoDismiss gives them a rule of their own.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
+        /**
+         * Decides for the left button alone whether a click closes the dialog. It wins over
+         * setAutoDismiss, in whichever order the two are called. The button still closes through
+         * cancel.
+         */
+        public Builder setLeftAutoDismiss(boolean leftAutoDismiss) {
+            this.leftAutoDismiss = leftAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Decides for the right button alone whether a click closes the dialog. It wins over
+         * setAutoDismiss, in whichever order the two are called. The value is read after the right
+         * listener has run, so the listener may set it for the current click. It then stays set
+         * for later clicks.
+         */
+        public Builder setRightAutoDismiss(boolean rightAutoDismiss) {
+            this.rightAutoDismiss = rightAutoDismiss;
+            return this;
+        }
+
         public Builder setLeftListener(LeftClickListener leftListener) {
             this.leftListener = leftListener;
             return this;
@@ -338,10 +379,20 @@
 
         /**
          * The link view is clickable only when both link text and this listener are set. The
-         * listener gets BUTTON_POSITIVE, and the dialog stays open.
+         * listener gets BUTTON_POSITIVE, and the dialog stays open unless setLinkAutoDismiss is
+         * given true.
          */
         public Builder setLinkListener(OkClickListener linkListener) {
             this.linkListener = linkListener;
+            return this;
+        }
+
+        /**
+         * A true value dismisses the dialog after the link listener has run. It has no effect
+         * without a link listener, because the link is not clickable then.
+         */
+        public Builder setLinkAutoDismiss(boolean linkAutoDismiss) {
+            this.linkAutoDismiss = linkAutoDismiss;
             return this;
         }
 
@@ -827,12 +878,15 @@
         }
 
         /**
-         * Reached only when linkListener was non-null at create time. The dialog is not closed
-         * afterwards, whatever autoDismiss holds.
+         * Reached only when linkListener was non-null at create time. The dialog is dismissed
+         * afterwards only when linkAutoDismiss is true, whatever autoDismiss holds.
          */
         private void onLinkClick(QDUICommonTipDialog dialog, View view) {
             AppMethodBeat.i(77720);
             linkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (linkAutoDismiss && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             AppClickTracker.trackView(view);
             AppMethodBeat.o(77720);
         }
@@ -855,14 +909,14 @@
 
         /**
          * Uses cancel, unlike ok and right, so a cancel listener set on the Builder also fires for
-         * the left button when autoDismiss is true.
+         * the left button whenever that button closes the dialog.
          */
         private void onLeftClick(QDUICommonTipDialog dialog, View view) {
             AppMethodBeat.i(77712);
             if (leftListener != null) {
                 leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-            if (autoDismiss && dialog != null && dialog.isShowing()) {
+            if (closesOnClick(leftAutoDismiss) && dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
             AppClickTracker.trackView(view);
@@ -870,14 +924,23 @@
         }
 
         /**
-         * Same flow as onOkClick, but with the right-button listener.
+         * Resolves a button's closing rule at click time: its own rule when one was set, otherwise
+         * the common autoDismiss.
+         */
+        private boolean closesOnClick(@Nullable Boolean ownRule) {
+            return ownRule != null ? ownRule : autoDismiss;
+        }
+
+        /**
+         * Same flow as onOkClick, but with the right-button listener and the right button's own
+         * closing rule.
          */
         private void onRightClick(QDUICommonTipDialog dialog, View view) {
             AppMethodBeat.i(77707);
             if (rightListener != null) {
                 rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
-            if (autoDismiss && dialog != null && dialog.isShowing()) {
+            if (closesOnClick(rightAutoDismiss) && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             AppClickTracker.trackView(view);
